A photo layout in single-type mode hides its cons slot, yet calls that open a photo dialog for that slot, or show upload progress or the upload overlay on it, still go through silently. The user ends up with a photo or an upload state nobody can see, and the developer gets no hint that the wrong slot was chosen. These calls should fail at once with an IllegalStateException saying what was attempted and on which layout. Clearing the overlay on the hidden slot must keep working, as must every call aimed at the pros slot or at a visible cons slot.

The class comment states the situation plainly: with the single-type attribute set, the cons slot is hidden but still created, so calls aimed at it still run. That is convenient for code that treats every layout alike, but it also means a wrong flag never shows up as an error. In setAnimator, addPhotoAt and setImageLoaded the else branch forwards to consView without asking whether anyone can see that view.

The cause is that the slot is chosen by a bare boolean. Passing false where true was meant compiles, runs and returns normally. With addPhotoAt the user may even get a dialog, pick a photo, and then see nothing change, because the result belongs to a view that is not on screen. With setAnimator the visible slot simply receives no progress. Both look like an upload fault when the real mistake is one argument at the call site.

Not every call on the hidden slot is a mistake, so I don't want to reject them all. Form code probably sets listeners, clickability and stored images on both slots without checking the mode, and none of that harms anything when one slot is hidden. A stored image address in particular comes from data, and a crash over data would be a poor trade. The three methods I want to guard are different: they start a photo or show the state of one in progress, and that has no meaning on a slot the user cannot see.

Within setImageLoaded the flag isShow matters too. Showing the overlay on the hidden slot is the mistake; hiding it is a harmless reset that a caller may well apply to both slots. So only a true isShow is checked, and a false one goes to showUpdateLayout with the same arguments as now. The documented zero sizes before the first layout pass are a separate matter, and I leave them as they are.

I considered quietly redirecting the call to prosView, since a single-type layout has only one slot to offer. That would hide the wrong flag again and could overwrite the state of a photo the user has already chosen. Ignoring the call is no better: the dialog would just not appear, with no reason given. An IllegalStateException fits because the argument itself is legal; it is the layout's current mode that makes it unusable.

For the condition I ask consView for its visibility instead of remembering the attribute. What makes these calls wrong is that the slot cannot be seen, and visibility is the direct answer to that. It also keeps the check in one private helper, with each caller supplying only the words for what it tried to do. The message blames the single type attribute, which is the reason for hiding that the class comment gives; I still have to check that GetPhotoView never hides itself.

The message has to be useful on a screen that holds several of these layouts. The ExtendedWarrantyFormPhotoBinding class, for one, exposes a GetPhotoLayout as a public field called distancePhotos, so the calls can come from anywhere that holds the binding, and a stack trace may not show which layout was meant. I therefore put the resource entry name of the layout's id into the text. A view may have no id, and an id assigned at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases need a fallback, or building the message would replace the real error with a misleading one.

Take a single-type layout whose id is front_photos. Today addPhotoAt(false, type, listener) calls consView.showPhotoDialog and returns as if all were well. Afterwards it throws before any dialog opens, with the text "Cannot open a photo dialog for the cons slot of GetPhotoLayout front_photos: the slot is hidden by the single type attribute, use the pros slot instead". Likewise setAnimator(false, 0.4) now hands 0.4 to the hidden view, and afterwards it throws without touching it. On the same layout setAnimator(true, 0.4) still passes 0.4 to prosView, and setImageLoaded(false, false) still reaches consView.

This is a visible change for any caller that sends progress to both slots of a single-type layout, for instance a reset to 0. I accept that for setAnimator, because it has no flag separating a reset from real progress, and progress sent to the wrong slot is exactly the error worth catching. Call sites using a single-type layout still have to be checked for it. The class comment must change too, since its claim that calls on the hidden slot still run would otherwise be false.

A test should inflate the layout with and without the attribute. With it, the three guarded calls should throw and the message should contain the attempted action and the id name, while hiding the overlay and every pros call should pass. Without it, all the cons calls should behave as before. Two further cases deserve pinning down: a layout with no id, and one with an id set at run time, should both still produce the IllegalStateException and not a resource error.

@@ -3,12 +3,14 @@
  * attributes. Every public method picks a slot, either by an isPros flag or by Pros or Cons in its
  * name, and forwards the call to that GetPhotoView unchanged. The selection dialog, upload
  * progress, reload and delete buttons and the final image are therefore all handled by the slot
- * views. With the single-type attribute set, the cons slot is hidden but still created, so calls
- * aimed at it still run.
+ * views. With the single-type attribute set, the cons slot is hidden but still created. Calls that
+ * only prepare or reset it still run, but opening its photo dialog or showing upload state on it
+ * throws an IllegalStateException, because nobody would see the result.
  */
 package com.ixroro.mall.extendedwarranty.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -87,22 +89,29 @@
 
     /**
      * progress is passed unchanged to the chosen slot; no range check is made here.
+     *
+     * @throws IllegalStateException if the cons slot is chosen while it is hidden
      */
     public void setAnimator(boolean isPros, double progress) {
         if (isPros) {
             prosView.setAnimator(progress);
         } else {
+            requireConsVisible("show upload progress on");
             consView.setAnimator(progress);
         }
     }
 
     /**
      * Opens the chosen slot's photo dialog right away, passing the type and listener through.
+     *
+     * @throws IllegalStateException if the cons slot is chosen while it is hidden; no dialog is
+     *                               opened then
      */
     public void addPhotoAt(boolean isPros, int type, @NonNull GetPhotoView.OnPhotoSelectedListener listener) {
         if (isPros) {
             prosView.showPhotoDialog(type, listener);
         } else {
+            requireConsVisible("open a photo dialog for");
             consView.showPhotoDialog(type, listener);
         }
     }
@@ -110,12 +119,43 @@
     /**
      * Passes the slot's current width and height. These are 0 until the slot has been laid out, so
      * calling this before the first layout pass gives zero sizes.
+     *
+     * @throws IllegalStateException if isShow is true and the cons slot is chosen while it is
+     *                               hidden; passing false for a hidden slot is allowed
      */
     public void setImageLoaded(boolean isPros, boolean isShow) {
         if (isPros) {
             prosView.showUpdateLayout(isShow, prosView.getWidth(), prosView.getHeight());
         } else {
+            if (isShow) {
+                requireConsVisible("show the upload overlay on");
+            }
             consView.showUpdateLayout(isShow, consView.getWidth(), consView.getHeight());
+        }
+    }
+
+    /**
+     * Throws if the cons slot cannot be seen. attempted is put into the message and says what the
+     * caller was trying to do with the slot.
+     */
+    private void requireConsVisible(String attempted) {
+        if (consView.getVisibility() == VISIBLE) {
+            return;
+        }
+        throw new IllegalStateException("Cannot " + attempted + " the cons slot of " + describeLayout()
+                + ": the slot is hidden by the single type attribute, use the pros slot instead");
+    }
+
+    private String describeLayout() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a GetPhotoLayout without an id";
+        }
+        try {
+            return "GetPhotoLayout " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no entry name, so the number has to do.
+            return "GetPhotoLayout 0x" + Integer.toHexString(id);
         }
     }
 
